The work/rest events keep the order of the source array, and nothing sorts them. A day whose array is out of start-time order therefore gets new events inserted in the wrong place. Callers need a way to put the existing events into start-time order before inserting.

insertWorkRestEvent relies on findInsertIndex, which is a binary search over getWorkRestEvents(). It compares start times with before and after and only gives a correct position if the list is already ordered by start time. The constructor appends events in array order, and setWorkRestEvents installs any list handed to it. So the ordering precondition rests entirely on whatever produced the JSON or the list handed to setWorkRestEvents. When it does not hold, insertion quietly gives a wrong order. Take start times 5, 1, 3 and a new event at 4. The search on (0, 2) looks at mid 1, which holds 1. Since 4 is not before 1, it moves to (2, 2). There 4 is after 3, so it returns 3, and the list becomes 5, 1, 3, 4.

The simplest fix would be to sort inside the constructor. That would change what getWorkRestEvents returns for every existing reader, though, and the class is probably read elsewhere by index, for example as the event at i+1 after event i. I would rather not reorder data silently. Instead I am adding a public sortWorkRestEvents that callers use when they need insertion to work. It reads the list through getWorkRestEvents, so it sorts whichever list setWorkRestEvents put in place, the same list insertion uses. With it, the example becomes 1, 3, 5, insertion returns index 2, and the result is 1, 3, 4, 5.

The sort goes through Collections.sort with an anonymous Comparator instead of List.sort. That keeps it in the same plain Java style as the rest of the class and needs two new imports. The comparison uses the same getStartTime().getDate() chain that findInsertIndex already calls, and getDate probably returns a Date. Collections.sort is stable, so events that share a start time keep their relative order. That matches insertion placing a new event after existing ones with the same start. Like findInsertIndex, the sort needs every event to have a start time, or it will throw. It sorts in place, so a caller that has shared the list sees it reordered. BreakPlanner already copies the list before inserting, which is the pattern to follow.

A test should sort an out-of-order list and then insert, and should check that ties keep their original order. It should also check that sorting an empty list does nothing.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -178,6 +180,20 @@
         getWorkRestEvents().add(insert, workRestEvent);
     }
 
+    /**
+     * Sorts the work/rest events in place by start time, so that insertWorkRestEvent keeps them
+     * ordered even when the source array was not. The sort is stable: events sharing a start
+     * time keep their relative order. Every event needs a start time.
+     */
+    public void sortWorkRestEvents() {
+        Collections.sort(getWorkRestEvents(), new Comparator<WorkRestEvent>() {
+            @Override
+            public int compare(WorkRestEvent a, WorkRestEvent b) {
+                return a.getStartTime().getDate().compareTo(b.getStartTime().getDate());
+            }
+        });
+    }
+
     public void setWorkRestEvents(List<WorkRestEvent> workRestEvents) {
         this.workRestEvents = workRestEvents;
     }
